When the info view has no background bitmap it measures itself to zero width and zero height whenever the parent leaves the size open (wrap_content, or no layout params at all). That covers a view built with only a Context and one whose bgImg name does not resolve. Its text is then drawn into an empty area and never shows. Without a bitmap, the view should size itself to the text it draws: the text's x offset plus its width, and the fixed baseline plus room below it. It should also resize when the value changes.

Today the view's natural size comes entirely from the background bitmap. In onMeasure, both dimensions use the bitmap's width and height unless the spec is EXACTLY. When imgBG is null they fall back to 0. The comment there says so openly: under UNSPECIFIED or AT_MOST the view collapses to 0. onDraw still draws the value at x = left and baseline y = 22, but a zero-sized view gives that text nowhere to appear.

imgBG is null in more cases than one. The one-argument constructor never sets bgImg, so init resolves resource id 0 and decodeResource returns null. The test that exercises setValue builds the view exactly this way. A layout that names a drawable which getIdentifier cannot find also ends up with resID 0 and a null bitmap. In all of these the view has content to show but reports no size for it.

I want the bitmap case left exactly as it is. The score and timer views in the main activity are laid out around their backgrounds, and their measured size should not shift. So the new behaviour applies only on the imgBG == null branches of onMeasure. The EXACTLY branches stay untouched, as does the AT_MOST clamp with Math.min. The only change is the natural size that the clamp works on.

For the text size I need the same Paint that onDraw uses: the dimension big_info_text_size, the asset typeface made bold, and left alignment. Today that setup is written inline at the top of onDraw. I move it into a private createLabelPaint helper that onDraw and onMeasure both call. Measuring with a look-alike paint that differs in typeface or size would give a box that does not match what gets drawn. I considered keeping a Paint in a field, but the draw code builds a fresh one each time, and caching it is a separate concern from this feature. I keep the construction per call. onMeasure only builds a paint when there is no bitmap, so the views that have backgrounds pay nothing extra.

The width is the x offset plus the advance of the text: left + ceil(measureText(value)). I use measureText rather than the getTextBounds call that onDraw already makes. That call passes value.length() - 1 as the end index and so leaves out the last character, and its rect is never used. I do not want the layout to depend on that range. measureText gives the advance over the whole string, which is the horizontal space drawText takes from the origin. I clamp the result with Math.max at 0 so a negative left from a layout cannot produce a negative measured width.

The height has to include everything drawn above and below the baseline. drawText puts the baseline at y = 22, so the glyphs reach 22 pixels down from the top plus the font's descent below. The height is therefore that baseline plus ceil(getFontMetrics().descent). Ascent does not matter here because the baseline is already measured from the top edge. If the text size ever made the ascent larger than 22 pixels, the top would be clipped today as well, and I am not changing where the text is drawn.

The literal 22 now appears in two places, the draw call and the height calculation. I give it a name, TEXT_BASELINE, as a private static final int next to the other fields, so the two cannot drift apart. onDraw passes the constant instead of the literal, which draws at the same position as before. Its comment still holds, since the baseline is still fixed and x still comes from the left attribute.

setValue currently only calls invalidate, which is enough while the size depends only on the bitmap. Once the size follows the text, a longer value such as a timer string replacing "0" needs a new layout pass, or it would be clipped to the old width. So when imgBG is null, setValue also calls requestLayout. With a bitmap it keeps calling only invalidate, so the score and timer updates in the main activity do no extra layout work. Calling requestLayout on a detached view, as in the test, only marks it for layout and is harmless.

Here are two examples. First, a view from the one-argument constructor with value "0". The field left is never assigned there, so it stays 0. Under UNSPECIFIED specs the current code measures 0 by 0. The new code measures ceil(measureText("0")) wide and 22 plus the ceiling of the descent tall. Both numbers depend on the text size resource, but both are positive, so the digit becomes visible. Second, a view from XML whose bgImg resolves, under an AT_MOST spec. Before and after, the result is min(bitmap width, max width) by min(bitmap height, max height). Nothing in that case changes.

The class header comment states that the view measures to 0 without a bitmap, and the comment in onMeasure says the same. Both become false, so I rewrite them to describe the fallback to the text's extent. The comment in init that says a nameless view has no background is still true, but I extend it to say that such a view now sizes itself to its text. The note that onDraw and onMeasure check imgBG before use remains accurate.

There are a few edge cases. value starts as " ", so a bare view measures left plus the width of one space rather than 0, which is deliberate. setValue(null) would fail in measureText, but it already fails in onDraw on value.length(), so this change adds no new failure for a caller that works today. An empty string gives a width of just left and would fail in onDraw's getTextBounds as it does now. I leave that as it is.

A test should build the view with the Context-only constructor and measure it with UNSPECIFIED specs. It should check that the measured width and height are positive. It should then call setValue with a longer string and check that the width grows after a new measure and that isLayoutRequested is true. A second case should pass EXACTLY specs and confirm they are still honoured. An AT_MOST case with a small limit should confirm the text size is clamped to the limit.

No callers need to change. setValue keeps its signature, both constructors keep theirs, and the new helpers are private. The only effects a caller can observe are that a view without a bitmap now has a non-zero wrap size and that changing its value requests a layout.

@@ -2,7 +2,8 @@
  * Draws a background bitmap, resolved by drawable name from a layout attribute, and one line of
  * bold text over it at an x position taken from another attribute. setValue replaces the text and
  * schedules a redraw. When the parent does not fix the size, the view measures itself to the
- * bitmap's dimensions, or 0 when there is no bitmap.
+ * bitmap's dimensions, or, when there is no bitmap, to the extent of the text it draws so that
+ * the text stays visible.
  */
 package tx.android.solid.sudoku.views;
 
@@ -35,6 +36,11 @@
 	 * Package searched when resolving bgImg into a drawable id.
 	 */
 	private String packageName = "tx.android.solid.sudoku";
+
+	/**
+	 * Baseline of the text, in pixels from the top of the view.
+	 */
+	private static final int TEXT_BASELINE = 22;
 	
 
 	public SudokuInfoView(Context context) {
@@ -60,7 +66,8 @@
 	private void init(Context context) {
 
 		// The drawable is resolved by name within this app's package.
-		// Without a name, as from the one-argument constructor, the view has no background.
+		// Without a name, as from the one-argument constructor, the view has no background
+		// and sizes itself to its text instead.
 		int resID  = this.bgImg == null ? 0 : getResources().getIdentifier(this.bgImg , "drawable", packageName);
 		// imgBG can end up null, which is why onDraw and onMeasure both check it before use.
 		this.imgBG = BitmapFactory.decodeResource(getResources(), resID);
@@ -84,20 +91,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float textSize = getResources().getDimension(R.dimen.big_info_text_size);
-		int textColorNormal = getResources().getColor(R.color.info_normal);
-		String tfName = getResources().getString(R.string.tf_myriad_regular);
-		Typeface tfValue = Typeface.createFromAsset(getContext().getAssets(), tfName);
-		// Derives a bold style from the font loaded from assets, rebuilt on each draw.
-		tfValue=Typeface.create(tfValue, Typeface.BOLD);
-
-		Paint paintLabel = new Paint();
-
-		paintLabel.setAntiAlias(true);
-		paintLabel.setTextAlign(Paint.Align.LEFT);
-		paintLabel.setTextSize(textSize);
-		paintLabel.setTypeface(tfValue);
-		paintLabel.setColor(textColorNormal);
+		Paint paintLabel = createLabelPaint();
 
 		if (this.imgBG != null) {
 			int cellWidth = this.imgBG.getWidth();
@@ -112,12 +106,50 @@
 		Rect rect = new Rect();
 		paintLabel.getTextBounds(this.value, 0, this.value.length() - 1, rect);
 		// The text baseline is fixed at y = 22 pixels, and x comes from the left attribute.
-		canvas.drawText(this.value, this.left, 22, paintLabel);
+		canvas.drawText(this.value, this.left, TEXT_BASELINE, paintLabel);
+	}
+
+	/**
+	 * Builds the bold label paint used both to draw the text and to measure it.
+	 */
+	private Paint createLabelPaint() {
+		float textSize = getResources().getDimension(R.dimen.big_info_text_size);
+		int textColorNormal = getResources().getColor(R.color.info_normal);
+		String tfName = getResources().getString(R.string.tf_myriad_regular);
+		Typeface tfValue = Typeface.createFromAsset(getContext().getAssets(), tfName);
+		// Derives a bold style from the font loaded from assets, rebuilt on each call.
+		tfValue=Typeface.create(tfValue, Typeface.BOLD);
+
+		Paint paintLabel = new Paint();
+
+		paintLabel.setAntiAlias(true);
+		paintLabel.setTextAlign(Paint.Align.LEFT);
+		paintLabel.setTextSize(textSize);
+		paintLabel.setTypeface(tfValue);
+		paintLabel.setColor(textColorNormal);
+		return paintLabel;
+	}
+
+	/**
+	 * Width the text needs: the x offset from the left attribute plus the advance of the text.
+	 */
+	private int measureTextWidth(Paint paintLabel) {
+		return Math.max(0, this.left + (int) Math.ceil(paintLabel.measureText(this.value)));
+	}
+
+	/**
+	 * Height the text needs: the fixed baseline plus the font's descent below it.
+	 */
+	private int measureTextHeight(Paint paintLabel) {
+		return TEXT_BASELINE + (int) Math.ceil(paintLabel.getFontMetrics().descent);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+		// Without a background bitmap the view falls back to the size of its text.
+		Paint paintLabel = this.imgBG == null ? createLabelPaint() : null;
 
 		int widthSize;
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -125,9 +157,9 @@
 		if (MeasureSpec.EXACTLY == widthMode) {
 			widthSize = widthMeasureSize;
 		} else {
-			// Without a background bitmap the natural size is 0, so under UNSPECIFIED or AT_MOST
-			// the view collapses to 0.
-			widthSize = this.imgBG == null ? 0 : this.imgBG.getWidth();
+			// Without a background bitmap the natural size is that of the text, so under
+			// UNSPECIFIED or AT_MOST the text is not clipped away.
+			widthSize = this.imgBG == null ? measureTextWidth(paintLabel) : this.imgBG.getWidth();
 			if (MeasureSpec.AT_MOST == widthMode) {
 				widthSize = Math.min(widthSize, widthMeasureSize);
 			}
@@ -140,7 +172,7 @@
 		if (MeasureSpec.EXACTLY == heightMode) {
 			heightSize = heightMeasureSize;
 		} else {
-			heightSize = this.imgBG == null ? 0 : this.imgBG.getHeight();
+			heightSize = this.imgBG == null ? measureTextHeight(paintLabel) : this.imgBG.getHeight();
 			if (MeasureSpec.AT_MOST == heightMode) {
 				heightSize = Math.min(heightSize, heightMeasureSize);
 			}
@@ -149,10 +181,14 @@
 	}
 
 	/**
-	 * invalidate makes the new text appear on the next draw pass.
+	 * invalidate makes the new text appear on the next draw pass. Without a background bitmap
+	 * the size follows the text, so a new layout is requested as well.
 	 */
 	public void setValue(String value) {
 		this.value = value;
+		if (this.imgBG == null) {
+			this.requestLayout();
+		}
 		this.invalidate();
 	}
 
